The daily app-info report loses a whole day whenever an attempt fails. Today the 24-hour window restarts the moment an attempt starts, before anything is downloaded. So a device that is offline, or a request that times out or gets an HTTP error, sends nothing until the next day. The window should restart only once the server has actually answered. An attempt that got no usable answer should be retried within about an hour, without hitting the server on every call. Overlapping calls must still start only one attempt at a time.

Today `isExpired` does two jobs at once. It reads the stored time under the "checked" key and, when 24 hours have passed (or nothing is stored), writes the current time back before returning true. Only then does `track` start the AsyncTask. Everything that can go wrong happens after that write: a malformed URL, the connect or read timeout, a non-200 HTTP code, a body with no declared length, a body that is not JSON. Each of these makes `doInBackground` return null, and `onPostExecute` then does nothing. The stored time still says an attempt happened, so the next try is a full day away.

The class comment admits as much: the window restarts on every attempt, even when the download or parsing later fails. This is not a corner case. The report is probably triggered early in the app's life, when the network is often not ready yet. A first launch on a flaky connection can therefore push the first report back by a day, and the same can happen every day after.

The fix is to stop recording the time up front and to record the outcome when the attempt ends. I split the read from the writes. `isExpired` becomes a pure check. Two small writers take over: one for a completed attempt, which stores the time under the existing "checked" key, and one for a failed attempt, which stores the time under a new "failed" key. Both are called from `onPostExecute`, which runs on the main thread after the background work. The key and preference names move into constants with unchanged values, so a time already stored on a device is still honoured. Its meaning shifts only slightly, from "last attempt" to "last completed attempt".

Once nothing is written at the start, a second problem appears that the old code avoided by accident. Two calls to `track` in quick succession would both see an expired window and both start a download. Previously the second call saw the freshly written time and returned. A static `AtomicBoolean` closes that gap. `track` claims it with `compareAndSet(false, true)` after `isExpired` passes and returns if another attempt holds it. `onPostExecute` releases it in a `finally`, so a throwing `trackEvent` cannot leave it stuck. The flag is static because the window is per process and per preference file, not per broker instance.

The anonymous task now goes into a local variable so that `execute()` can be wrapped. If `execute` throws a RuntimeException, the task never runs, `onPostExecute` never comes, and the flag is released right there. I do not add an `onCancelled` override. The task never escapes `track`, so nothing can cancel it.

The harder question is what counts as failure. If every null from `doInBackground` were treated as failure, a server that deliberately answers with a status other than 200, or with an empty list, would be hit every hour instead of once a day. That is exactly the load the 24-hour window exists to prevent. So I distinguish "the server answered" from "no usable answer".

The anonymous class gets a field, `mAnswered`. It is set to true right after `resultJson` turns out non-null, which means the HTTP code was 200, the body had a declared length and it parsed as JSON. From that point, every early return counts as a completed attempt: a non-200 status in the body, an empty list, a missing key that makes `getString` throw. None of these is likely to change within an hour. Everything before that point counts as a failure: no connection, timeouts, HTTP errors, a body without a declared length, a body that is not JSON. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The comments at the content-length check and at the status comparison get a sentence each to say which side they fall on.

`onPostExecute` then has three outcomes. With a result, it posts the event exactly as before and records a completed attempt. With no result but `mAnswered` set, it posts nothing and still records a completed attempt. Otherwise it records a failure. Recording success also removes the "failed" key, so an old failure cannot delay a later attempt.

`isExpired` keeps its existing comparison for the checked time. With a nonzero stored time, `now <= lastTrackDate + TRACK_INTERVAL_MS` returns false. The interval is now a long constant, `1000L * 60 * 60 * 24`, the same 86,400,000 ms as the old int expression. After that comes a second check of the same shape against the failed time and `RETRY_INTERVAL_MS` (one hour). I deliberately keep the `<=` and the behaviour for a clock set back before the stored time: such a call keeps returning false, as before. That is no worse for the new key than for the old one. Changing how clock skew is handled is outside this task.

Take a device with nothing stored that calls `track` at 10:00 without network. Today, "checked" becomes 10:00 at once, the download fails, nothing is posted, and every call up to and including 10:00 the next day returns early. With the new lines, "checked" stays 0. `onPostExecute` sees a null result and `mAnswered` false, so it stores "failed" = 10:00. A call at 10:30 returns false, because 10:30 is within 10:00 plus one hour. A call at 11:05 runs again. If the server now answers with status 200 and a two-entry list, the event is posted, "checked" becomes 11:05 and "failed" is removed. The next attempt is possible only after 11:05 the following day.

A second example: "checked" holds T from an earlier success, and at T+25h the server answers HTTP 200 with a body whose "status" is 503. The old code writes T+25h before downloading and posts nothing. The new code posts nothing either, but `mAnswered` is true, so it writes T+25h afterwards. The daily rhythm stays the same and the server sees no hourly retries.

Mixed history also works. With a success at T and a failure at F later than T plus 24 hours, a call at F plus 30 minutes passes the first check and fails the second. A call at F plus two hours passes both. The header comment and the javadoc of `isExpired` describe the old write-on-check behaviour, so both are rewritten to describe the read-only check, the two keys, the one-hour retry and the single running attempt.

A test should pin down several things. A failed download leaves "checked" untouched and sets "failed". A call within the hour after a failure does not start a task, and one after it does. A body with a non-200 status or an empty list still sets "checked". A success clears "failed". Two back-to-back calls with an expired window start only one task. A stored "checked" value from before the change still blocks attempts for its remaining window.

@@ -1,10 +1,12 @@
 /*
  * At most once per 24 hours, downloads a JSON list of apps and checks, for each app, whether an
  * installed activity can handle its URL scheme. The result is sent as a "g_appinfo" event through
- * TiaraManager. isExpired both decides whether to run and records the time, so the 24-hour window
- * restarts on every attempt, even when the download or parsing later fails. The network and
- * package queries run in doInBackground, and onPostExecute posts the event only when a result was
- * built.
+ * TiaraManager. isExpired only decides whether to run; the outcome is recorded when the attempt
+ * finishes. An attempt restarts the 24-hour window when the server answered with a JSON body,
+ * whether or not an event could be built from it. An attempt that got no usable answer (no
+ * connection, an HTTP error, a body that is missing or not JSON) is retried after an hour instead.
+ * Only one attempt runs at a time. The network and package queries run in doInBackground, and
+ * onPostExecute posts the event only when a result was built.
  */
 package net.daum.mf.tiara;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +44,19 @@
 	 * The response is read as {"status":200,"list":[{"name":...,"scheme":...}, ...]}.
 	 */
 	private final String APP_LIST_URL = "https://track.example/js/app_list_android.json";
+
+	private static final String PREF_NAME = "net.daum.android.tiara";
+	private static final String PREF_KEY_CHECKED = "net.daum.android.tiara.appinfo.checked";
+	private static final String PREF_KEY_FAILED = "net.daum.android.tiara.appinfo.failed";
+
+	/** A completed attempt (the server answered) keeps further attempts away for 24 hours. */
+	private static final long TRACK_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+	/** An attempt that got no usable answer from the server is retried after one hour. */
+	private static final long RETRY_INTERVAL_MS = 1000L * 60 * 60;
+
+	/** Set while an attempt is running, so that another call to track does not start a second one. */
+	private static final AtomicBoolean IN_PROGRESS = new AtomicBoolean(false);
 	
 	public void track()
 	{
@@ -50,7 +66,17 @@
         	return;
         }
 
-    	new AsyncTask<Void, Void, JSONObject>() {
+        // An attempt is already running; it records its own outcome when it finishes.
+        if(false == IN_PROGRESS.compareAndSet(false, true))
+        {
+        	return;
+        }
+
+    	final AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
+
+    		// Set once the server has answered with a JSON body. AsyncTask makes fields written
+    		// in doInBackground visible to onPostExecute.
+    		private boolean mAnswered = false;
 
     		@Override
     		protected JSONObject doInBackground(Void... params) 
@@ -86,7 +112,7 @@
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     	 // A response with no declared length (-1) or a zero length is skipped,
-                    	 // which leaves resultJson null.
+                    	 // which leaves resultJson null and counts as a failed attempt.
                     	 if (conn.getContentLength() > 0) {
                              BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                              StringBuffer buffer = new StringBuffer();
@@ -117,6 +143,10 @@
     	        	return null;
     	        }
     	        
+    	        // From here on the server has answered, so even an early return below closes
+    	        // the 24-hour window instead of scheduling a retry.
+    	        mAnswered = true;
+
     	        JSONArray appList = null;
     	        JSONObject trackParam = null;
     			try
@@ -126,6 +156,8 @@
     	        	
     	    		// This compares the status field inside the JSON body with 200, not the HTTP
     	    		// response code.
+    	    		// A status other than 200 or an empty list is still an answer from the server,
+    	    		// so the attempt closes the 24-hour window without posting an event.
     	    		if (status != HttpURLConnection.HTTP_OK || appList.length() == 0)
     	    		{
     	    			return null; // 실패
@@ -201,37 +233,96 @@
             protected void onPostExecute( JSONObject result )
             {
                 super.onPostExecute(result);
-                if ( result != null )
+                try
                 {
-                    // track trigger tiara-track-event-g_appinfo
-                    TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createTiaraEventBuilder("g_appinfo", null, null, null, null, result.toString());
-                    TiaraManager.getInstance().trackEvent(builder);
+                    if ( result != null )
+                    {
+                        // track trigger tiara-track-event-g_appinfo
+                        TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createTiaraEventBuilder("g_appinfo", null, null, null, null, result.toString());
+                        TiaraManager.getInstance().trackEvent(builder);
+                    }
+
+                    if ( result != null || mAnswered )
+                    {
+                        markTracked();
+                    }
+                    else
+                    {
+                        markFailed();
+                    }
+                }
+                finally
+                {
+                    IN_PROGRESS.set(false);
                 }
             }
-    	}.execute();
+    	};
+
+    	try
+    	{
+    		task.execute();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// The task never ran, so no outcome is recorded and the next call may try again.
+    		IN_PROGRESS.set(false);
+    	}
 	}
 	
 
+    private SharedPreferences getPreferences()
+    {
+        TiaraManager manager = TiaraManager.getInstance();
+        return manager.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * The stored value is the time of the last attempt in milliseconds, and 0 means no attempt
-     * yet. For a last attempt at time T, a call at T+23h returns false, while a call at T+25h
-     * stores the new time and returns true. A clock set back before T also keeps returning false.
+     * Records a completed attempt: the 24-hour window starts now and any pending retry is cleared.
+     */
+    private void markTracked()
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong( PREF_KEY_CHECKED, System.currentTimeMillis() );
+        editor.remove( PREF_KEY_FAILED );
+        editor.apply();
+    }
+
+    /**
+     * Records an attempt that got no usable answer, so the next one waits only for the retry
+     * interval. The time of the last completed attempt is left as it is.
+     */
+    private void markFailed()
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong( PREF_KEY_FAILED, System.currentTimeMillis() );
+        editor.apply();
+    }
+
+    /**
+     * Only reads the stored times; markTracked and markFailed write them when an attempt ends.
+     * The checked value is the time of the last completed attempt in milliseconds, and 0 means
+     * none yet. For a completed attempt at time T, a call at T+23h returns false, while a call at
+     * T+25h returns true. The failed value is the time of the last attempt without a usable
+     * answer; for a failure at time F, a call at F+30min returns false and a call at F+2h returns
+     * true unless the 24-hour window is still open. A clock set back before T or F also keeps
+     * returning false.
      */
     private boolean isExpired()
     {
-        TiaraManager manager = TiaraManager.getInstance();
-        SharedPreferences preference = manager.getApplicationContext().getSharedPreferences("net.daum.android.tiara", Context.MODE_PRIVATE);
-        final long lastTrackDate = preference.getLong("net.daum.android.tiara.appinfo.checked", 0);
+        SharedPreferences preference = getPreferences();
+        final long lastTrackDate = preference.getLong(PREF_KEY_CHECKED, 0);
+        final long lastFailedDate = preference.getLong(PREF_KEY_FAILED, 0);
         final long now = System.currentTimeMillis();
-        // 1000*60*60*24 = 86,400,000 ms, which fits in an int.
-        if (lastTrackDate != 0 && now <= (lastTrackDate + (1000 * 60 * 60 * 24)) )
+        if (lastTrackDate != 0 && now <= (lastTrackDate + TRACK_INTERVAL_MS) )
         {
             return false; // 아직 만료되지 않음.
         }
 
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putLong( "net.daum.android.tiara.appinfo.checked", now );
-        editor.apply();
+        // The last attempt got no usable answer and the retry interval has not passed yet.
+        if (lastFailedDate != 0 && now <= (lastFailedDate + RETRY_INTERVAL_MS) )
+        {
+            return false;
+        }
         
         return true; // 만료됨.
     }
